The home-screen news list always reports exactly four rows, whatever its list holds. With fewer than four entries, binding reads past the end of the list and the screen crashes. With more than four, the extra entries can never be shown. The list should show at most as many rows as it has entries. Callers should also be able to choose how many rows appear, or show all of them, at construction or later. Today's four-row limit should stay the default so the home screen looks the same when it has enough data.

The adapter keeps the caller's list in `datas` and binds each position by reading `datas.get(position)` for the "name", "chepai" and "leibie" keys. `getItemCount` ignores the list and returns the constant 4. The comment next to it says this outright: RecyclerView binds positions 0 to 3 and no more.

That hard-coded count causes two problems, and both come from the same line. First, if the list has fewer than four maps, RecyclerView still asks for position 3, and `datas.get(3)` throws an IndexOutOfBoundsException in `onBindViewHolder`. Second, if the list has more than four, the adapter can never show them. A caller who wants a longer list on another screen would need a second copy of this class that differs only in one number.

Take a list of two maps as an example. Today `getItemCount` returns 4, positions 0 and 1 bind normally, and binding position 2 calls `datas.get(2)` and fails. After the fix, the count is the smaller of the limit and the size, min(4, 2) = 2, so only the two real rows are bound. Now take a list of ten maps. Today the count is 4, and with the default it stays min(4, 10) = 4, so the home screen looks the same. If the caller lifts the limit, all ten rows appear.

I want the limit to be a setting on the adapter rather than something derived from the list. The home screen probably loads more entries than it shows in this strip, so the default of four has to remain. The count also needs to follow the list when the list is short. So I am adding an `int maxCount` field that starts at a public constant `DEFAULT_MAX_COUNT` of 4. `getItemCount` will return `Math.min(maxCount, datas.size())`. A negative limit means no limit at all, and then the count is simply `datas.size()`. A negative sentinel is easier to use than asking callers to pass `Integer.MAX_VALUE`, and it cannot collide with a meaningful row count. A limit of 0 gives an empty list, which is a fair reading of "show zero rows".

The alternative the code itself suggests is to drop the constant and always return `datas.size()`. That fixes the crash but changes what the home screen shows whenever it has more than four entries, and that change isn't wanted. Another option is trimming the list before handing it over. But the constructor comment says the adapter keeps the caller's list reference, so later content is changed in that same list followed by a notify from outside. A trimmed copy would break that arrangement. Keeping the list whole and limiting only the count respects it.

There are two ways to set the limit. The first is a second constructor that takes `maxCount` between the list and the listener. The existing three-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, so the home fragment's `new News2Adapter(getActivity(), dataList, listener)` compiles unchanged and gets four rows as before. The second is `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the visible rows follow at once. It returns early when the value is unchanged, which avoids a needless full rebind. `getMaxCount` lets a caller read the current setting back, for example to toggle between the default and "all". The comment on the original constructor says the list has no setter. That stays true: the new setter changes the limit, not the list.

Nothing else in binding needs to change. Positions handed to `onBindViewHolder` are now always below `datas.size()`, so the existing `get` calls are safe. The click listeners still pass the captured position to `onItemClickListener.onClick`. The callback therefore only ever receives indexes that exist in the list, which is also an improvement for whatever the fragment does with that index.

Two comments become false and need correcting. The file header says the row count is a constant four and that binding reads entries 0 to 3. It should now say the count is the smaller of the list size and a maximum, four by default, with a negative maximum meaning every entry. The comment inside `getItemCount` claims the count does not come from `datas`. It gets replaced with one saying the count never exceeds what `datas` holds.

One behavioural difference remains for existing callers, and it is the point of the task. When the list is shorter than four, the adapter shows fewer rows instead of crashing. If the fragment fills `dataList` after creating the adapter, it probably already calls a notify method. If it does not, the rows would appear only on the next layout pass. That should be checked on the fragment side, but it is no worse than today, where an empty list at first layout already fails.

A test should pin down the count for several pairs of size and limit: size 2 with the default gives 2, size 10 with the default gives 4, size 10 with limit -1 gives 10, size 10 with limit 0 gives 0, and size 3 with limit 6 gives 3. It should also check that `setMaxCount` with the current value does not notify observers, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of string-keyed maps using the same item_gupiao layout and keys as CheYuanAdapter.
  * The name, chepai and leibie values fill three text views, and taps on the row or its image go to
- * one callback. The list is fixed at construction rather than swapped later. The row count is a
- * constant four, so binding reads entries 0 to 3 of that list.
+ * one callback. The list is fixed at construction rather than swapped later. The row count is the
+ * smaller of the list size and a maximum, four unless the caller picks another; a negative maximum
+ * shows every entry of the list.
  */
 package com.mirito.zhipei.Adapter;
 
@@ -24,9 +25,13 @@
 
 public class News2Adapter extends RecyclerView.Adapter<News2Adapter.ViewHolder> {
 
+    /** Row limit used when the caller does not pick one. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<HashMap<String,Object>> datas = new ArrayList<>();
+    int maxCount = DEFAULT_MAX_COUNT;
 
 
 
@@ -36,9 +41,34 @@
      */
     public News2Adapter(Context context, ArrayList<HashMap<String,Object>> datas,
                         OnItemClickListener onItemClickListener) {
+        this(context, datas, DEFAULT_MAX_COUNT, onItemClickListener);
+    }
+
+    /**
+     * Same as above, with the most rows to show. A negative value means no limit, so every
+     * entry of the list becomes a row.
+     */
+    public News2Adapter(Context context, ArrayList<HashMap<String,Object>> datas, int maxCount,
+                        OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.datas = datas;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the most rows to show and redraws the list. A negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -74,9 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // The count does not come from datas; with this value RecyclerView binds positions 0, 1, 2
-        // and 3 and no more.
-        return 4;
+        // Never more rows than datas holds, so binding cannot read past the end of the list.
+        int size = datas.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(maxCount, size);
     }
 
 
